Reloading the live results forgets which week the user picked. If someone switches to an earlier week and then reloads, or retries after that week failed to load, the screen jumps back to the last week. A reload and a week switch can also run at the same time, and the slower one decides what is shown, even when it is not the latest request.

A reload should stay on the chosen week while the season still offers it, and fall back to the last week otherwise. Only the most recent request may decide what the screen shows.

The view model already has a field for the user's choice, selectedWeekId, and loadResults already reads it when it builds the list, through isSelected = week.id == selectedWeekId. The trouble is that the field is declared as null and nothing ever stores an id in it. onSelectWeek marks the right copy in weeks and loads that week, but the choice lives only in that list, and the next loadResults replaces the list.

The second half of the problem sits in the branch for a non-empty list. It sets weeks.last().isSelected = true and calls loadWeek(weeks.last().id) without looking at any earlier choice. So even a correctly stored selectedWeekId would not change which week is fetched. LeagueDetailsFragment calls both loadResults and onSelectWeek on this object, so the sequence of a pick followed by a reload is reachable from the screen.

Take a season whose kept weeks are w1, w2 and w3, where the user picks w1 and then reloads. Under the present lines selectedWeekId is still null, so all three weeks are built with isSelected false. The last one is then set to true, and loadWeek receives "w3". The user asked for a refresh of w1 and gets w3. The same happens when the request for w1 failed and loadResults serves as the retry, which is worse, because the user never gets to see w1 at all.

Storing the id in onSelectWeek and leaving the rest alone is not enough. With selectedWeekId equal to "w1", the mapping would mark w1 as selected, the later assignment would mark w3 as well, and loadWeek would still receive "w3". The list would then carry two selected weeks and the results would belong to the second of them. The decision about the week therefore has to be made once, before the Week objects are built, and both the marking and the loading have to use it.

I split the filter from the mapping for that reason. The filtered response goes into keptWeeks, and weekIdToLoad is the id of the kept week that matches selectedWeekId, or else the id of the last kept week. The mapping compares each week with weekIdToLoad, so the selection is right from construction and no Week has to be mutated afterwards. In the example, weekIdToLoad is "w1", only w1 has isSelected true, and loadWeek receives "w1".

Another way would be to read the choice from the old list, by looking for the week with isSelected true before it is replaced. I decide against it because the default week carries the same mark. A user who never picked anything would be pinned to whichever week was last at the first load, and a reload after a new week has started would no longer move on to it. Keeping selectedWeekId for explicit picks only preserves today's behaviour for everyone who has not chosen a week.

The fallback matters as well. If the user picked w1 and the new response no longer contains it, or now reports it as scheduled so that the filter drops it, the lookup in keptWeeks finds nothing and the last kept week is used, as it is today. If nothing is kept, weekIdToLoad is null, which happens exactly when weeks is empty. Testing it for null therefore still leads to the Empty state, and it lets the compiler treat the id as non-null in the call to loadWeek. I do not clear selectedWeekId in the fallback case, so a pick that disappears from one response is honoured again if a later response contains it.

The other part of the task is about overlapping requests. weekJob tracks only the loads that onSelectWeek starts, and its comment says so. The coroutine of loadResults is launched without being kept anywhere, so no later load can cancel it. Suppose the first load has filled weeks and is still fetching the results of w3 when the user picks w1. Both requests run, and if w3 answers last, its results replace those of w1. A reload during a week switch has the same flaw in the other direction, and so do two reloads in a row.

This belongs in the same change, because remembering the pick does not help if an older request can still publish over it. One job for both entry points is the simplest rule: whoever starts a load cancels the one before. I rename weekJob to loadJob, since its old name and comment would be wrong once it holds reloads too. The field is private, so no caller is affected. Separate jobs that cancel each other would need the same two calls in two places and offer nothing in return.

Cancelling the loadResults coroutine has one consequence that must be handled. Its try block ends in a catch for Exception, and CancellationException is an Exception, so a cancelled reload would land there and be turned into an Error state, possibly over the Loading or Content of the request that replaced it. onSelectWeek already has a separate catch for CancellationException ahead of the general one. I give loadResults the same catch, which rethrows, and the import is already used there, so no new one is needed.

In onSelectWeek I store the id before the request is launched and not after it succeeds. A failed load is exactly the case where the user is likely to retry, and the retry has to know which week was meant. Storing it on success only would fix the plain refresh and leave the retry broken.

One effect of the single job deserves a mention. If the user picks a week while a reload is still waiting for the list of weeks, that reload is dropped and the pick works with the list already held. The week's own results are still requested anew, but the list and the live flag stay as they were until the next reload. I accept that, because the alternative is to queue the pick behind a request that may be slow, and the latest action of the user should win.

Three comments need care. The header says that loading selects the last week and that only switching weeks cancels a request, and both statements become false. The note on the job field changes for the same reason. The explanation of week numbering stays true, because numbers still follow the position after filtering, so it moves next to the mapping it describes. loadResults also gets a short description of which week it shows, since that is now something a caller relies on.

A test should use a fake service with controllable answers. It should pick w1, reload, and check that results are requested for w1 and that only w1 is selected in the resulting state. A second case drops w1 from the next response and expects w3, and a third reloads without any pick and expects the last week. For the overlap, the test should hold back the first answer for w3, pick w1, release w1 and then w3, and check that the state still shows w1 and never passes through Error. A failed request for w1 followed by loadResults completes the set.

@@ -1,11 +1,12 @@
 /*
  * Holds the live-results screen state for one season and publishes it to the UI through state
  * flows. Loading first fetches the season's weeks, keeps the ones that are not scheduled and
- * selects the last. It then fetches that week's team results and pairs them into matches by
- * opponent id. Each match carries its own detail flow, stored in a map keyed by week and team
- * pair, which onLoadScores and requestDetails fill with per-game scores. Switching weeks cancels
- * the previous week request before starting a new one, and a banner is fetched at creation, apart
- * from the results.
+ * selects the one the user chose, or the last when there is no such week. It then fetches that
+ * week's team results and pairs them into matches by opponent id. Each match carries its own
+ * detail flow, stored in a map keyed by week and team pair, which onLoadScores and requestDetails
+ * fill with per-game scores. Reloading and switching weeks both cancel the results load that is
+ * still running before starting a new one, and a banner is fetched at creation, apart from the
+ * results.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.stateholders
 
@@ -61,12 +62,16 @@
      * state that loadWeek builds.
      */
     private var isLive: Boolean = false
+    /**
+     * The week the user picked through onSelectWeek, or null before any pick. A week that is only
+     * shown by default is not stored here, so reloads without a pick keep following the last week.
+     */
     private var selectedWeekId: String? = null
     /**
-     * Tracks only the week loads started by onSelectWeek; the first load runs inside the
-     * loadResults coroutine.
-     */
-    private var weekJob: Job? = null
+     * The latest results load, started by either loadResults or onSelectWeek. Each of them cancels
+     * it before starting its own, so at most one load can publish to the screen state.
+     */
+    private var loadJob: Job? = null
     /**
      * Reads true before the first weeks response arrives and is overwritten with the computed
      * value once it does.
@@ -83,50 +88,64 @@
         loadBanner()
     }
 
+    /**
+     * Fetches the weeks again and shows the one picked through onSelectWeek, as long as it is
+     * still among the kept weeks. Otherwise the last kept week is shown.
+     */
     fun loadResults() {
         // Set before launching so that a retry shows progress at once.
         _uiState.value = LiveResultsUiState.Loading
 
-        viewModelScope.launch {
+        // An older reload or week switch must not publish its result over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val weekResponse = leaguesService.getWeeks(seasonId).awaitResponse()
                 if (weekResponse.isSuccessful) {
                     // A missing body counts as no weeks, which ends in the Empty state below.
                     val weekResponseData = weekResponse.body()?.data ?: emptyList()
 
+                    val keptWeeks = weekResponseData
+                        .filter { !it.status.equals("scheduled", ignoreCase = true) }
+
+                    // The user's pick wins while it is still kept, and the last kept week is the
+                    // default. The id is null only when no week was kept.
+                    val weekIdToLoad = keptWeeks.firstOrNull { it.id == selectedWeekId }?.id
+                        ?: keptWeeks.lastOrNull()?.id
+
                     // Numbering follows the position after filtering. If the response holds weeks
                     // with statuses in_progress, scheduled and completed, the two kept weeks
                     // become weeks 1 and 2. DateTime.parse throws on a malformed startTime, and
                     // the catch below turns that into an Error state.
-                    weeks = weekResponseData
-                        .filter { !it.status.equals("scheduled", ignoreCase = true) }
-                        .mapIndexed { index, week ->
-                            Week(
-                                id = week.id,
-                                number = index + 1,
-                                date = DateTime.parse(week.startTime),
-                                isSelected = week.id == selectedWeekId
-                            )
-                        }
+                    weeks = keptWeeks.mapIndexed { index, week ->
+                        Week(
+                            id = week.id,
+                            number = index + 1,
+                            date = DateTime.parse(week.startTime),
+                            isSelected = week.id == weekIdToLoad
+                        )
+                    }
 
                     // Checked over the unfiltered list, so the result does not depend on which
                     // weeks are kept.
                     isLive = weekResponseData.any { it.status.equals("in_progress", ignoreCase = true) }
                     _isLiveState.value = isLive
 
-                    if (weeks.isEmpty()) {
+                    if (weekIdToLoad == null) {
                         _uiState.value = LiveResultsUiState.Empty
                         return@launch
-                    } else {
-                        // The last kept week is the default. loadWeek runs in this same coroutine,
-                        // so its failures also land in the catch below.
-                        weeks.last().isSelected = true
-                        loadWeek(weeks.last().id)
                     }
+
+                    // loadWeek runs in this same coroutine, so its failures also land in the catch
+                    // below.
+                    loadWeek(weekIdToLoad)
 
                 } else {
                     _uiState.value = LiveResultsUiState.Error(weekResponse.message())
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over, so this one must not report an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Falls back to fixed text when the exception carries no message.
@@ -283,10 +302,14 @@
             week.copy(isSelected = week.id == weekId)
         }
 
-        // Cancelling the previous load keeps a slower, older response from overwriting the state
-        // of the newly chosen week.
-        weekJob?.cancel()
-        weekJob = viewModelScope.launch {
+        // Stored before the request starts, so that a reload returns to this week even when the
+        // request fails.
+        selectedWeekId = weekId
+
+        // Cancelling the previous load, be it a reload or another week, keeps a slower, older
+        // response from overwriting the state of the newly chosen week.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 loadWeek(weekId)
             } catch (e: CancellationException) {
